When the service name or the sdkId is missing from the shared store, the refill screens show the literal word "null" in their title, for example "null, null". A payer should never see that. The title should contain only the values that are stored, with no stray separator, and be empty when neither is. Titles with both values present must stay exactly as they are.

The title text comes from a string template that puts `shareData.sharedData.simpleService?.name` and `shareData.sharedData.sdkId?.replaceSpacesWithNbsp()` on either side of a comma. Both expressions use safe calls, so either can evaluate to null. A Kotlin template does not fail on null; it writes the word "null" into the string. Missing data is therefore not handled at all: it is turned into text that looks like a valid title. The `REFILL_LEWIS` branch already treats `simpleService` as optional when it reads `amountLimit`, so an absent service is a state this code expects.

Two functions, `buildLewisDescription` and `buildDescriptionText`, return the same template, so both have the defect. Handling the missing values in each would leave two identical copies that could drift apart. I prefer to keep `buildDescriptionText` as the only implementation and have the `REFILL_LEWIS` branch call it. `buildLewisDescription` is private, so dropping it cannot break other files. `PaymentConfigProvider` is constructed for several view model factories, so a correct title at the source is better than each screen checking for the word "null".

Inside the remaining function I read the two values first and pass them to `listOfNotNull`, then join the result with a comma and a space. This removes the separator together with the missing part. Replacing each null with an empty string inside the template would be shorter, but it would leave a dangling ", " when one value is absent. Throwing an exception is also wrong here, because an incomplete title is no reason to stop the payment screen from being built.

Take a service named "Mobile" with no sdkId. The present template gives "Mobile, null", and the new code gives "Mobile". With sdkId "12 34" and no service, the title changes from "null, 12 34" to "12 34", and the space inside the id is still passed through `replaceSpacesWithNbsp`. When both are missing, "null, null" becomes an empty string. With both "Mobile" and "12 34" stored, the two versions produce the same text, because the order, the separator and the space replacement do not change. The return type stays a non-null `String`, so the `title` argument needs no other adjustment. Whether the screens lay out an empty title well still has to be checked, but it is a more honest result than the word "null".

I deliberately handle only null. A stored but empty sdkId still gives "Mobile, " as it does today, since that is a value someone has written and not a missing one. Tests should cover all four combinations of present and absent name and sdkId for the `REFILL_LEWIS` scenario, and the same four for the ordinary refill scenario, which probably takes its title from `buildDescriptionText` already. The case with both values present should compare the complete string, so that the separator and the replaced spaces are pinned down too.

@@ -155,7 +155,7 @@
                 maxAmount = shareData.sharedData.simpleService?.amountLimit?.max,
                 recommendedType = SelectionMode.DEFAULT,
                 amountConfig = createDefaultAmountConfig(),
-                title = buildLewisDescription(),
+                title = buildDescriptionText(),
             )
 
             ScenarioType.CARD_REGISTER -> PaymentScreenInfo.PlainPaymentScreenInfo(
@@ -246,13 +246,21 @@
         )
     }
 
-    private fun buildLewisDescription(): String {
-        // Formats "name, sdkId", with the spaces in sdkId replaced through replaceSpacesWithNbsp.
-        return "${shareData.sharedData.simpleService?.name}, ${shareData.sharedData.sdkId?.replaceSpacesWithNbsp()}"
-    }
-
+    /**
+     * Title of both refill screens, formatted as "name, sdkId", with the spaces in sdkId replaced
+     * through replaceSpacesWithNbsp. A value that is not stored is left out together with the
+     * separator, so a missing sdkId gives just "name". The title is empty when both values are
+     * missing.
+     */
     private fun buildDescriptionText(): String {
-        return "${shareData.sharedData.simpleService?.name}, ${shareData.sharedData.sdkId?.replaceSpacesWithNbsp()}"
+        val serviceName = shareData.sharedData.simpleService?.name
+        val formattedSdkId = shareData.sharedData.sdkId?.replaceSpacesWithNbsp()
+
+        // A string template would print a missing value as the word "null".
+        return listOfNotNull(
+            serviceName,
+            formattedSdkId,
+        ).joinToString(separator = ", ")
     }
 
     /**
